The chart screen spells out its "back" behaviour twice, once for the back button in the layout and once for the hardware back key. Both should close the screen in portrait and return to portrait from landscape. Keep that rule in one place so the two ways of going back cannot drift apart. What the user sees must stay exactly as it is now.

The `R.id.ll_back` case and the `KEYCODE_BACK` branch of `onKeyDown` hold the same decision, statement for statement. Each reads the current orientation and calls `finish()` if it is portrait. Otherwise each requests `SCREEN_ORIENTATION_PORTRAIT` and sets `mTvFullScren` to "横屏查看". The two copies agree today, but nothing keeps them in agreement. If someone changes the label, or adds a step on leaving landscape, in only one of them, the button and the key start behaving differently. That is easy to miss, because it shows only in landscape and only through one of the two routes.

I move the decision into a private method, `exitLandscapeOrFinish`, and have both places call it. I considered having one handler invoke the other, for instance having the key branch simulate a click on the back view. That would tie key handling to the view and its listener for no gain. Overriding `onBackPressed` is another option, but `onKeyDown` already consumes the key by returning true. Moving the logic there would change which callback does the work and when in the key press it runs, which is more than a tidy-up should do. A plain method keeps both entry points where they are.

With the branch reduced to one call, `onKeyDown` no longer needs its `else`. The back key makes the call and returns true, and everything else falls through to `super.onKeyDown(keyCode, event)`. The existing comment about consuming the key still holds. The explanation of why landscape goes to portrait first moves from the click case to the new method, since it now applies to both callers.

Take `KEYCODE_BACK` pressed in landscape. At present the outer test matches, the orientation test fails, portrait is requested, the label becomes "横屏查看" and the method returns true. Under the new lines the same two calls happen in the same order inside the shared method, and the result is again true. In portrait, the same key leads to `finish()` and true both before and after. For `KEYCODE_VOLUME_UP`, both forms touch neither the orientation nor the label and hand back whatever the superclass returns. A tap on the back view follows the same two paths and then reaches its `break` as before.

The orientation is still read at the moment of each press, not remembered, so a device already turned back to portrait closes on the next press as it does now. `IndividualPerformanceActivity` opens this screen by its class, and that is unaffected because the new method is private. A test should cover both entry points in both orientations: portrait finishes the activity, while landscape requests portrait, resets the label and does not finish. It should also check that `onKeyDown` returns true for the back key and that another key neither finishes the screen nor requests an orientation.

@@ -117,14 +117,7 @@
         switch (view.getId()){
             //返回
             case R.id.ll_back:
-                // In landscape, back only returns to portrait and resets the toggle label, so the
-                // user goes back to the portrait chart before the screen can close.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    finish();
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mTvFullScren.setText("横屏查看");
-                }
+                exitLandscapeOrFinish();
                 break;
             // Highlights the standard label, greys the other, and reloads for the current time
             // tab; for example, on the quarter tab this sends dateType "1" and performanceType
@@ -223,16 +216,24 @@
         // Returning true consumes the back key, so the default back handling never runs for it;
         // any other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                finish();
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mTvFullScren.setText("横屏查看");
-            }
+            exitLandscapeOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button in the layout and the hardware back key. In landscape, back only
+     * returns to portrait and resets the toggle label, so the user goes back to the portrait chart
+     * before the screen can close.
+     */
+    private void exitLandscapeOrFinish() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            finish();
         } else {
-                return super.onKeyDown(keyCode, event);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mTvFullScren.setText("横屏查看");
         }
-        return true;
     }
 
 
